The book cell picks its cover from the wrong field. It uses the record's author as the image key, even though the record's path is what the detail screen receives as the cover URL. So cells show a missing or wrong cover. Also, when a record has no cover, a reused cell keeps the previous book's image key. The cover should come from the path, and a cell without one should reliably show the default cover.

Today `bind` reads `bookItem.author` into `imgPath`. If it is non-empty, it stores it under `R.id.tag_first`, sets the network flag tag and asks `ImageLoader` to display the cover. Otherwise it sets `R.drawable.default_book2`. `onClick`, however, builds the detail info with `book.author = bookItem.author` and `book.coverUrl = bookItem.path`. So the same record is read two different ways: the click treats `path` as the cover and `author` as the author, while `bind` feeds the author name to the image loader. That is the bug. A name is not an image key, so the loader gets a value it cannot resolve. A record whose author is empty shows the default cover even when it has a perfectly good path.

Take a record with author "Some Author" and path "covers/123.jpg". Today the cover key is "Some Author", while the detail screen is told the cover is "covers/123.jpg". With the new lines the key is "covers/123.jpg", matching what the click passes on. A record with a null author and path "covers/9.jpg" currently falls into the default branch. It will now load "covers/9.jpg". A record with an empty path shows the default cover with the new lines.

The second weakness is in the fallback branch. The adapter keeps one `Navi_BookWithRating` per holder and calls `bind` again for each new record, so cells are reused. When a record without a cover is bound into a cell that earlier showed one, only the image resource is replaced. The `R.id.tag_first` and `R.id.is_network_image` tags still carry the previous book's values. If `ImageLoader` matches finished loads against the view's tag, which is probably how it avoids stale images, a load still in flight for the old key can land after the default was set. The old key would then be treated as current. I clear both tags before setting the default drawable, in a small private helper next to the click code. That keeps `bind` readable and keeps the "no cover" state in one place.

I considered keeping `author` and falling back to `path` when it is empty. That would still send author names to the loader for most records and keep the two methods disagreeing, so I use `path` alone. I leave the subtitle and the score untouched because they are not part of this problem. The comment above the cover block states that the key comes from the author field. That becomes false, so it is rewritten to say the key is the path, the same field `onClick` hands on as `coverUrl`.

A test should bind a record with distinct author and path and check that `R.id.tag_first` holds the path. It should bind a record with an empty path and check that the default drawable is shown. Finally, it should bind a record with a path and then one without, and check that both tags on the cover view are null afterwards.

@@ -89,9 +89,9 @@
 			setClickable(false);
 		}
 
-		// The cover's image key is taken from the record's author field; a null or empty value
-		// falls back to the bundled default cover.
-		String imgPath = bookItem.author;
+		// The cover's image key is the record's path, the same field onClick hands on as
+		// coverUrl; a null or empty path falls back to the bundled default cover.
+		String imgPath = bookItem.path;
 		if (imgPath != null && imgPath.length() > 0) {
 			coverView.setTag(R.id.tag_first, imgPath);
 			// R.id.is_network_image carries the PluginManager enabled flag to ImageLoader along
@@ -99,7 +99,7 @@
 			coverView.setTag(R.id.is_network_image, Boolean.valueOf(PluginManager.getInstance().enabled));
 			ImageLoader.getInstance().display(coverView, true);
 		} else {
-			coverView.setImageResource(R.drawable.default_book2);
+			showDefaultCover();
 		}
 	}
 
@@ -144,4 +144,15 @@
 			ActivityStack.getInstance().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows the bundled default cover and drops the image key and network flag left by an earlier
+	 * bind, so that a reused cell does not keep or later receive the previous book's cover.
+	 */
+	private void showDefaultCover() {
+
+		coverView.setTag(R.id.tag_first, null);
+		coverView.setTag(R.id.is_network_image, null);
+		coverView.setImageResource(R.drawable.default_book2);
+	}
 }
